On the ChangXiao page, tapping two cards almost together, or double-tapping one, opens the game detail page twice. With two different cards, the first card's game is also replaced by the second's. A double tap on back likewise goes back twice and can leave the page underneath as well.

One burst of taps on this page, on cards or on back, should navigate only once, and the detail page should hold the game that was tapped first. Any tap within half a second of one that navigated should do nothing; later taps must work as they do today.

Both ways off this page act unconditionally. The title bar's `onBack` calls `bs.pop()` every time it runs, and each card's `onClick` calls `PageRoute.GameDetail.setInfo(g)` and then `bs.push(PageRoute.GameDetail)` every time it runs. Nothing records that an earlier tap has already moved the stack, so whatever taps arrive while the page can still receive input are all carried out.

That window exists because a push or pop does not remove the page at the instant it is called. The screen changes when the UI next recomposes, and probably later still if the router animates the transition. Two fingers released on two cards, or a quick double tap, can therefore deliver two callbacks to the same page. I infer that `BackStack` does not collapse repeated moves by itself. If it did refuse a duplicate push, the replaced item described next would still be a problem.

The card case is worse than a spare entry, because `PageRoute.GameDetail` is one shared object and `setInfo` writes onto it. Take a tap on card A at 1000 ms and on card B at 1080 ms. Today the sequence is setInfo(A), push, setInfo(B), push. The route object ends up holding B although A was tapped first, and the same route has been pushed twice, so leaving the detail page probably takes two steps. With the new lines the second tap comes 80 ms after the first, which is under 500, so neither its `setInfo` nor its `push` runs. The object keeps A and there is one push.

Back follows the same pattern. Two back taps 120 ms apart call `bs.pop()` twice today, and the second call takes away whatever lies under this page. With the guard only the first one pops. A card and the back button pressed together have the same trouble in mixed form, a push followed by a pop or the reverse, so one guard has to cover the cards and the title bar. A guard per card would also miss the A and B case entirely, since each card would see only its own first tap.

I considered a simple flag that is set on the first tap and never cleared. It would be enough if the page were always disposed once the detail page opens. If the router keeps it composed, or restores it with its remembered values, the page would come back dead to every tap. Asking the stack whether this page is still on top would be more exact, but this page uses only `push` and `pop`, and I don't want to rest the fix on anything else the router may or may not offer. A time window recovers by itself in every case, so that is what I choose.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. That is long enough for a double tap and short enough that a deliberate later tap is rarely lost. The cost is that someone who opens a card, returns and taps again, all within half a second, loses that tap if the page has kept its state. I accept that.

An ignored tap must not extend the window, otherwise steady tapping would lock the page for as long as it goes on. With taps at 0, 300 and 600 ms, the first moves the stack, the second is dropped, and the third is accepted because 600 minus 0 is not below 500. A tap at exactly 500 ms is accepted too. The stored time starts as null rather than zero, so the first tap always passes whatever the clock reads.

The guard is remembered with `bs` as its key, so a different back stack starts with a fresh one. Its time is an ordinary field and not Compose state, since nothing drawn depends on it and a tap should not cause recomposition. Click callbacks arrive on the main thread, so no locking is needed. Both callbacks also take the guard as a `remember` key, which keeps them stable between recompositions as they are now. The order inside the card callback stays as it is, with `setInfo` before `push`.

A UI test should tap two different cards without letting time pass and check that one `GameDetail` entry was pushed and that it holds the first item. A second should double-tap back and expect one pop, and a third should combine a card with back. A last one should wait past the window and confirm that the next tap works. Because the clock is read from the platform, that test needs real or shadowed system time, not just the Compose test clock.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of the view model's gameData3 items under a status bar and a title bar
  * whose back action pops the back stack. Each item is drawn as a white rounded card, and tapping
- * it hands the item to the GameDetail route and pushes that route.
+ * it hands the item to the GameDetail route and pushes that route. Taps that land right after one
+ * that has moved the back stack are ignored.
  */
 package com.generic.sa.page.cxh.v
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,26 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.pelmetia.compose.router.BackStack
 
+// How long taps on this page are ignored after one of them has moved the back stack.
+private const val TAP_WINDOW_MS = 500L
+
+/*
+ * Lets one tap move the back stack and drops the ones that follow within TAP_WINDOW_MS. A dropped
+ * tap does not extend the window, so steady tapping cannot lock the page.
+ */
+private class ChangXiaoTapGuard {
+    // A plain field, not Compose state: nothing drawn depends on it. Null until the first tap.
+    private var lastMove: Long? = null
+
+    fun once(move: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMove
+        if (last != null && now - last < TAP_WINDOW_MS) return
+        lastMove = now
+        move()
+    }
+}
+
 @Composable
 fun ChangXiaoPage(
     bs: BackStack<PageRoute>,
@@ -40,12 +62,19 @@
     // another list this screen keeps showing the old one.
     val list = remember { model.gameData3 }
     val changxiao = stringResource(R.string.changxiaohao)
+    // Shared by the back action and every card, so taps that land together move the stack once.
+    val guard = remember(bs) { ChangXiaoTapGuard() }
 
     Column(Modifier.fillMaxSize().background(CF3)) {
         StatusBar()
         CommonTitleBar(
             title = changxiao,
-            onBack = remember(bs) { { bs.pop() } }
+            onBack = remember(bs, guard) {
+                {
+                    // A second pop would take away the page under this one as well.
+                    guard.once { bs.pop() }
+                }
+            }
         )
         LazyColumn(Modifier.fillMaxSize().padding(15.dp)) {
             // Items are addressed by index with no keys; an empty list leaves only the status and
@@ -57,14 +86,17 @@
                         .background(WHITE, shape = RoundedCornerShape(10.dp))
                         .padding(horizontal = 8.dp, vertical = 13.dp)
                 ) {
-                    // Keyed on the item and back stack, so the card gets the same callback across
-                    // recompositions until either changes.
-                    val onClick = remember(g, bs) {
+                    // Keyed on the item, back stack and guard, so the card gets the same callback
+                    // across recompositions until one of them changes.
+                    val onClick = remember(g, bs, guard) {
                         {
-                            // The item is stored on the route object before the push, so
-                            // GameDetail already holds this card's item when it is shown.
-                            PageRoute.GameDetail.setInfo(g)
-                            bs.push(PageRoute.GameDetail)
+                            guard.once {
+                                // The item is stored on the route object before the push, so
+                                // GameDetail already holds this card's item when it is shown. That
+                                // object is shared, so a dropped tap must not reach setInfo either.
+                                PageRoute.GameDetail.setInfo(g)
+                                bs.push(PageRoute.GameDetail)
+                            }
                         }
                     }
                     HomeGoodsItemHorizontal(
